When more than one public method of a deep-link handler answers the same host and path, the method that runs depends on the order in which reflection happens to list the methods, and that order is not fixed. A method restricted to one scheme can lose to a catch-all method for the very links it was written for, and the outcome can vary between builds and devices. The handler should pick the most specific match, so a scheme-restricted method wins over one that answers every scheme. When matches are equally specific, the choice should be stable rather than left to chance.

Today handle builds one string from the link's host and path segments and walks getClass().getMethods(). The first method whose DeepLinkHost, optional DeepLinkPath and optional DeepLinkSchemeFilter fit the link is invoked, and the method returns straight away. The comment above the loop already concedes that getMethods lists public methods "in no fixed order". The class comment promises "the first match wins", but with an unordered listing "first" means nothing a subclass author can rely on.

This matters because the file deliberately allows overlap. A method without a scheme filter "answers every scheme", so a subclass can hold a catch-all method for a host alongside a scheme-specific one for the same host and path. Take two methods annotated with DeepLinkHost "friends": a, which has no filter, and b, whose DeepLinkSchemeFilter resolves to "myapp". For the link myapp://friends, linkHostAndPath is "friends" and both methods pass every test in the condition. Whichever one getMethods yields first runs. For other://friends only a matches, so that case is not ambiguous. The scheme filter is therefore useless for exactly the links it names, because it cannot be sure to beat the catch-all. Subclasses in this program attach the same kind of host strings, such as "friends" and "notification-inbox/friends", so such overlaps are realistic.

The fix is to stop acting on the first hit. I will look at every public method, keep the best match, and then invoke only that one. "Best" has two levels. A method that carries a DeepLinkSchemeFilter is more specific than one without, because its filter can only have passed if it equals link.getScheme(). Between two equally specific methods I will order by method name and then by Method.toString(). The full signature string separates overloads and methods inherited from different classes, so the choice is a total order that does not depend on reflection. With the example above, myapp://friends now always runs b, and other://friends still runs a. If two unfiltered methods named openFriends and showFriends both answer "friends", openFriends runs every time.

I considered two other ways. Sorting the getMethods array before the loop would give determinism but not specificity unless the comparator also ranked filtered methods first. That is the same logic, only hidden in a sort and paid for with an extra array copy on every link. Throwing when two methods match equally would surface mistakes, but it turns a link that works today into a crash and breaks the documented rule that one matching method runs. I keep the quiet behaviour and only make it deterministic.

To keep the loop readable, I move the existing match test into a private matches method and the ranking into a private static isPreferred. The match test keeps exactly the same rules, only negated into a positive return: a host annotation is required, a filter, if present, must equal the link's scheme, and the joined host and path must equal the annotation values. The loop keeps a single target, replacing it when a new match is preferred. If nothing matched, handle returns without doing anything, as it does today when the loop runs out.

Argument filling and invocation move out of the loop and work on target. Their behaviour does not change. Parameters without DeepLinkQueryParam stay null. A query parameter missing from the link gives null. IllegalAccessException and InvocationTargetException are still wrapped in RuntimeException. Since the loop no longer contains the invoke, the "Only the first matching method runs" comment and its early return go away. Exactly one method still runs.

Two comments become false and must change. The class comment's "the first match wins" becomes a description of the ranking. The javadoc on handle should say that among several matching methods the scheme-filtered one runs, with a stable choice between equals. The comment above the loop about getMethods order stays, with an explanation of why every match is now considered.

Edge cases: a handler with a single matching method behaves exactly as before, since isPreferred is never consulted. Methods inherited from DeepLinkHandler or Object carry no DeepLinkHost, so they fail matches as they do now. Comparing the filters for equality is already part of matches, so isPreferred only needs to check whether a filter is present. A candidate with a filter that reaches isPreferred has, by construction, a filter equal to the link's scheme. The cost grows only by scanning the rest of the method list after a hit, which is negligible for a handler class.

A test should declare a subclass with an unfiltered and a scheme-filtered method on the same host. It should assert that a link with the filtered scheme reaches the filtered method and that a link with any other scheme reaches the unfiltered one. A second case with two unfiltered methods on one path should assert that the alphabetically first name is invoked. Existing cases should keep passing: query parameters arrive as Strings, missing ones are null, and unmatched links do nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a link by reflection. handle joins the link's host and path segments into one string,
  * then scans the subclass's public methods for one whose annotations give the same string, and the
- * same scheme if one is filtered. It fills that method's parameters from the query and invokes it;
- * the first match wins.
+ * same scheme if one is filtered. It fills that method's parameters from the query and invokes it.
+ * When several methods match, one with a scheme filter wins over one without; between equally
+ * specific methods the name and then the signature decide, never the order of getMethods.
  */
 package common;
 
@@ -37,7 +38,9 @@
 
     /**
      * Calls the method whose scheme, host and path match the link, with the link's query
-     * parameters (null where one is missing). A link that matches no method does nothing.
+     * parameters (null where one is missing). A link that matches no method does nothing. Of
+     * several matching methods, one that filters on the link's scheme is preferred to one that
+     * answers every scheme, and ties go to the method whose name and signature sort first.
      */
     public void handle(Uri link) {
         // Copied because the segment list from Uri cannot be changed, and the host then goes
@@ -47,36 +50,63 @@
         // For example, a link with host "notification-inbox" and path "/friends?id=5" gives
         // "notification-inbox/friends".
         String linkHostAndPath = TextUtils.join("/", hostAndPath);
-        // getMethods lists public methods, inherited ones included, in no fixed order.
+        // getMethods lists public methods, inherited ones included, in no fixed order, so every
+        // match is weighed instead of running whichever one comes first.
+        Method target = null;
         for (Method method : getClass().getMethods()) {
-            DeepLinkHost host = method.getAnnotation(DeepLinkHost.class);
-            DeepLinkPath path = method.getAnnotation(DeepLinkPath.class);
-            DeepLinkSchemeFilter scheme = method.getAnnotation(DeepLinkSchemeFilter.class);
-            // A method without a scheme filter answers every scheme.
-            if (host == null || (scheme != null && !scheme.value().getScheme(context).equals(link.getScheme()))
-                    || !linkHostAndPath.equals(path == null ? host.value() : host.value() + "/" + path.value())) {
-                continue;
+            if (matches(method, link, linkHostAndPath) && (target == null || isPreferred(method, target))) {
+                target = method;
             }
-            Annotation[][] parameters = method.getParameterAnnotations();
-            // Parameters without DeepLinkQueryParam stay null.
-            Object[] arguments = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                for (Annotation annotation : parameters[i]) {
-                    if (annotation instanceof DeepLinkQueryParam) {
-                        // The parameter must take a String, or invoke throws.
-                        arguments[i] = link.getQueryParameter(((DeepLinkQueryParam) annotation).value());
-                    }
+        }
+        if (target == null) {
+            return;
+        }
+        Annotation[][] parameters = target.getParameterAnnotations();
+        // Parameters without DeepLinkQueryParam stay null.
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            for (Annotation annotation : parameters[i]) {
+                if (annotation instanceof DeepLinkQueryParam) {
+                    // The parameter must take a String, or invoke throws.
+                    arguments[i] = link.getQueryParameter(((DeepLinkQueryParam) annotation).value());
                 }
             }
-            try {
-                method.invoke(this, arguments);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                // Failures, including an exception thrown by the handler method itself, are
-                // rethrown unchecked.
-                throw new RuntimeException(e);
-            }
-            // Only the first matching method runs.
-            return;
+        }
+        try {
+            target.invoke(this, arguments);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Failures, including an exception thrown by the handler method itself, are
+            // rethrown unchecked.
+            throw new RuntimeException(e);
         }
     }
+
+    /** Whether the method's scheme filter, host and path all fit the link. */
+    private boolean matches(Method method, Uri link, String linkHostAndPath) {
+        DeepLinkHost host = method.getAnnotation(DeepLinkHost.class);
+        DeepLinkPath path = method.getAnnotation(DeepLinkPath.class);
+        DeepLinkSchemeFilter scheme = method.getAnnotation(DeepLinkSchemeFilter.class);
+        // A method without a scheme filter answers every scheme.
+        return host != null && (scheme == null || scheme.value().getScheme(context).equals(link.getScheme()))
+                && linkHostAndPath.equals(path == null ? host.value() : host.value() + "/" + path.value());
+    }
+
+    /**
+     * Whether candidate should run instead of current, both matching the link. A scheme filter
+     * makes a method more specific than one answering every scheme; between equally specific
+     * methods the name and then the full signature decide, so the choice never depends on the
+     * order of getMethods.
+     */
+    private static boolean isPreferred(Method candidate, Method current) {
+        boolean candidateFiltered = candidate.isAnnotationPresent(DeepLinkSchemeFilter.class);
+        boolean currentFiltered = current.isAnnotationPresent(DeepLinkSchemeFilter.class);
+        if (candidateFiltered != currentFiltered) {
+            return candidateFiltered;
+        }
+        int byName = candidate.getName().compareTo(current.getName());
+        if (byName != 0) {
+            return byName < 0;
+        }
+        return candidate.toString().compareTo(current.toString()) < 0;
+    }
 }
